The dissonance resolution rule only objects to an octave on the note that follows a dissonance when both voices move the same way, or when the dissonant voice keeps its note. Stricter teaching forbids that octave altogether, including one reached by contrary motion, and there is no way to ask for that today. Add a setting for this stricter reading, read from the saved settings and available through a getter and setter like the rule's existing option. It must be off by default, so that exercises marked now keep exactly the results they have.

The decision about octaves sits in isResolutionAllowed. It walks the harmonic intervals of the note that follows the dissonance and, for each one whose ware is a PerfectOctave, looks at the first melodic interval on each side. The comment above it states the policy: it returns false when the octave is reached by both voices moving the same way, or for any octave when the note is kept. Everything else passes, and nothing in the rule's settings can change that. The only option the rule carries is dissonance_resolution_enabled, which concerns the rule as a whole.

That leaves a real gap for anyone who teaches the stricter form. Doubling the note of resolution weakens the effect of the dissonance however the other voice arrives, so some courses forbid the octave outright. Take an octave between the resolved note and another voice, where the start note's first melodic interval is descending and the end note's is ascending. The directions differ, so the present condition does not match and the method goes on to the next interval; if no other interval offends, the octave is accepted. With the stricter setting on, the same octave makes the method return false at once.

I want this as a setting and not as a new default. Both readings are legitimate, and marks given today rest on the lenient one. The program already has a test for HarmonyRuleSet that expects exactly one DissonanceResolutionRule error for a particular I to V7 progression, and an unconditional tightening could add errors to cases like it. So the new field starts as "false", and a settings store that has no entry for it leaves that value alone. The constructor keeps its signature, which matters because HarmonyRuleSet builds the rule directly.

The field follows the shape of the existing one: a String marked with @SettingsField, overwritten in the constructor when model.launcher.settings.get returns something for the key. A boolean field would read more naturally, but the annotation is probably tied to a mechanism that saves and restores these strings, and a second type in the same class would be a risk for no gain. The one thing still to be checked is whether that mechanism needs anything registered elsewhere for a new key; the existing field suggests that the annotation and the matching name are enough.

I put the test inside isResolutionAllowed because that is where octaves are judged, so every caller of the method gets the same answer. Handling it at the call sites would mean repeating the condition and risking that two of them drift apart. The stricter test goes first in the loop, before the directional condition. When every octave is forbidden the direction of the voices is irrelevant, so there is no reason to read the melodic intervals. The comment that says both items must have a melodic interval therefore needs a qualification, since that requirement now holds only while the setting is off.

The edge cases are few. Intervals that are not a PerfectOctave, a fifth for instance, are untouched in either mode, because the new test uses the same instanceof check as the old one. An octave against a voice that stays still while the dissonant voice steps is also rejected in strict mode, and the field's comment should say so. With the setting off, the new test is false for every interval and the old condition runs exactly as before, including its casts.

The accessors mirror the existing pair. The setter takes a Boolean and stores String.valueOf of it, so a null argument becomes "null" and reads back as false. Here that means the lenient reading, which is the default anyway. The value is parsed when it is needed, so a call to the setter affects the next evaluation without rebuilding the rule.

A test should pin down three things. With no stored value, an octave reached by contrary motion is still accepted. After the setter is called with true, that octave is refused, while a resolution that forms no octave still passes. Finally, a stored "true" should switch the stricter reading on from construction, and setting it back to false should restore the lenient answer.

@@ -35,12 +35,23 @@
     @SettingsField
     private String dissonance_resolution_enabled="true";
 
+    /**
+     * When "true", the note that follows a dissonance may not form an octave at all, even by
+     * contrary motion or against a voice that stays still. Off by default.
+     */
+    @SettingsField
+    private String dissonance_resolution_octaves_forbidden="false";
+
     public DissonanceResolutionRule(Model parent, String name) {
         super(parent, name, true);
         if(model.launcher.settings.get(
         "dissonance_resolution_enabled") != null)
             dissonance_resolution_enabled = model.launcher.settings.get(
             "dissonance_resolution_enabled");
+        if(model.launcher.settings.get(
+        "dissonance_resolution_octaves_forbidden") != null)
+            dissonance_resolution_octaves_forbidden = model.launcher.settings.get(
+            "dissonance_resolution_octaves_forbidden");
     }
 
     @Override
@@ -149,13 +160,20 @@
     }
 
 	// false when the resolved note forms an octave reached by both voices
-	// moving the same way, or any octave when the note is kept
+	// moving the same way, or any octave when the note is kept or when
+	// dissonance_resolution_octaves_forbidden is set
 	protected boolean isResolutionAllowed(
 			Tick prevTick, ScoreItem resolvedItem, boolean oblique) {
-        // Looks at the harmonic intervals of the next chord's note. Each side's first melodic
-        // interval is cast to UnisonInterval, so both items must have one. When oblique is true,
-        // any octave fails.
+        // Looks at the harmonic intervals of the next chord's note. Unless all octaves are
+        // forbidden, each side's first melodic interval is cast to UnisonInterval, so both items
+        // must have one. When oblique is true, any octave fails.
         for (IntervalInstance iv : resolvedItem.getHarmIvs()) {
+            // the direction of the voices does not matter when all octaves
+            // are forbidden
+            if (getDissonanceResolutionOctavesForbidden()
+                    && iv.ware instanceof PerfectOctave)
+                return false;
+
             if (iv.ware instanceof PerfectOctave
                     && (((UnisonInterval) iv.getStartNote()
                             .getMelSameVoiceIvs().get(0)).ascending
@@ -184,4 +202,18 @@
     public void setDissonanceResolutionEnabled(Boolean enabled) {
         dissonance_resolution_enabled = String.valueOf(enabled);
     }
+
+    /**
+     * Only "true", ignoring case, forbids every octave on the note that follows a dissonance.
+     */
+    public boolean getDissonanceResolutionOctavesForbidden() {
+        return Boolean.valueOf(dissonance_resolution_octaves_forbidden);
+    }
+
+    /**
+     * A null argument is stored as "null", which reads back as false.
+     */
+    public void setDissonanceResolutionOctavesForbidden(Boolean forbidden) {
+        dissonance_resolution_octaves_forbidden = String.valueOf(forbidden);
+    }
 }
